The help dialog on the related-accounts page shows the guide text badly when that text is untidy. Windows line endings leave a stray carriage return on the dialog lines, and a text that is empty or only whitespace opens the dialog with blank content instead of being treated like missing text. Help should show clean lines without blank ones at either end, keeping deliberate gaps between paragraphs.

onHelpClick takes the guide text from the intent and, when it is not null, splits it on a bare "\n" and hands the result straight to showLines. The only special case is null, which passes null lines. That works for a tidy text such as "a\nb", but the text arrives through the intent and probably originates on a server, so I don't want the dialog to depend on it being well formed.

Four inputs show the gap. "a\r\nb" currently becomes "a\r" and "b", so the first dialog line carries a carriage return; it should become "a" and "b". An empty string currently becomes an array holding one empty string, and "  \n" becomes an array holding one line of two spaces, so both reach the dialog as blank content although they say no more than a null text does. A lone "\n" is different again: String.split drops trailing empty strings, so it yields a zero-length array. Three spellings of "nothing to say" therefore give three different arguments, none of them the null that a missing text gives. With the new code all of them give null.

I considered just calling trim on the whole text before splitting. It is shorter, but it also strips the indentation of the first real line, which changes content that is fine today. Dropping every blank line is also tempting, yet an empty line between two paragraphs is probably there on purpose, and the present split keeps it. So I only discard blank lines before the first line with text and after the last one, and leave every other line as it is apart from its line ending. "\n a\n\nb\n " then gives " a", an empty line and "b", where today it also has an empty line in front and a line with one space at the end. Splitting on "\r?\n" covers both usual endings; a carriage return on its own is not treated as a break, just as now.

For a text with nothing usable I return null rather than skipping the dialog. A help tap that does nothing would be confusing, and null is already what showLines receives when there is no guide text, so no new kind of argument is introduced. How showLines renders null lines still has to be checked, but this only sends more inputs down a route that exists. The splitting goes into a small private method next to onHelpClick, which keeps the click handler short, and the comment about null lines has to cover blank text as well.

A test should pin down that "a\nb" still gives two lines, that "a\r\nb" gives the same two, that an inner empty line survives, that blank lines at both ends disappear while the first real line keeps its leading spaces, and that null, an empty string, "\n" and whitespace-only text all give null.

@@ -25,6 +25,9 @@
 import com.netease.mpay.widget.AlertDialogBuilder;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCaptchaController extends BaseIntentActivity {
 
@@ -100,13 +103,30 @@
         public void onHelpClick() {
             AlertDialogBuilder dialog = getToastDialog();
             String title = activity.getString(R.string.netease_mpay__help);
-            String[] guideText = null;
-            // The guide text is split on newlines, one dialog line each, so "a\nb" shows two
-            // lines; with no guide text the dialog gets null lines.
-            if (null != ((RelatedEmailIntent) intent).guideText) {
-                guideText = ((RelatedEmailIntent) intent).guideText.split("\n");
+            // With no guide text, or a blank one, the dialog gets null lines.
+            dialog.showLines(title, splitGuideText(((RelatedEmailIntent) intent).guideText));
+        }
+
+        /**
+         * Splits the guide text on line breaks, one dialog line each, so "a\nb" and "a\r\nb" both
+         * give two lines. Blank lines at the start and end are dropped, those in between are kept.
+         * Returns null when no line has any text.
+         */
+        private String[] splitGuideText(String guideText) {
+            if (null == guideText) {
+                return null;
             }
-            dialog.showLines(title, guideText);
+            List<String> lines = new ArrayList<>();
+            for (String line : guideText.split("\r?\n")) {
+                if (lines.isEmpty() && line.trim().isEmpty()) {
+                    continue;
+                }
+                lines.add(line);
+            }
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+            return lines.isEmpty() ? null : lines.toArray(new String[0]);
         }
 
         @Override
